Tapping the departure date on the sightseeing form always opens the calendar on today, even when the user has already chosen a day. Someone who picked a date months ahead and wants to move it by a day has to page through all those months again. The picker should reopen on the day last confirmed on that form. It should start on today if nothing has been picked yet or if the picked day has since passed. Cancelling the picker must not change where it starts next time.

In the date branch of the click handler, `now` is a fresh `Calendar.getInstance()`, and its year, month and day go straight into `DatePickerDialog.newInstance`. The chosen day goes only to the `DateTextSetter` built for `departureDateInput`. Nothing in this branch keeps it, so each tap starts from the clock again. That suits the first pick. It is tedious for a correction, because the user has to navigate back to a month they had already found.

The handler therefore needs to know the last confirmed day. The obvious source is the text in `departureDateInput`, but reading it back means parsing whatever format `DateTextSetter` writes. That would tie this class to a display format it does not own, and the two could drift apart silently. The picker already reports the day as three integers when the user confirms, so I prefer to capture it there. The form activity registers one listener instance for the departure field, with kind 2, so a private field on the listener survives from one tap to the next without any change to the activity.

To capture the day I wrap the existing text setter in a small `OnDateSetListener`. It stores the year, month and day, then passes the same four arguments on, so the text setter gets the call it would have got directly. Typing the setter as `DatePickerDialog.OnDateSetListener` should be safe, since it is already handed to `newInstance` in that role. I write the wrapper as an anonymous class and leave the class's own `implements` clause alone, because only one of the four kinds has anything to do with dates.

Suppose today is 10 March 2025 and the user confirms 18 July 2025, then taps the field again. At present `newInstance` receives 2025, 2, 10 both times, as months count from zero. With the change the first tap still passes 2025, 2, 10, but the second passes 2025, 6, 18. The month needs no adjustment in either direction, since the picker's callback and `Calendar` both count from zero.

A remembered day can go stale if the form stays open past midnight. `setMinDate(now)` disables every day before today, so starting on yesterday would point at a day that cannot be chosen. I build the stored calendar with `clear()` and then `set`, which puts it at the start of its day, and fall back to `now` whenever it is before `now`. If 10 March is picked and the field is tapped again on 11 March, the picker starts on 11 March. If today itself was picked, its midnight is normally before `now` too, but the fallback lands on the same date, so no separate day comparison is needed.

Cancelling never reaches the date callback, so the remembered day stays as it was. If the activity is recreated, a new listener presumably comes with it and starts with nothing remembered, which gives today, exactly as now. If some other code empties the departure field, the picker would still start on the earlier day. That only affects the starting position and writes nothing to the form, so I accept it. Whether any code does that still has to be checked.

A test should pin down the starting day in four cases: nothing picked, a future day picked, today picked, and a picked day that has since passed. It should also confirm that the text setter still receives the confirmed year, month and day unchanged, and that cancelling after an earlier pick leaves the next start on that pick. The comment saying the picker opens on today's date stops being true, so it has to be reworded, and the class header should mention the new starting day.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the sightseeing form to its activity, with kind choosing one of four actions.
  * These are a storage permission request, clearing the passenger name, opening a departure date
- * picker, and opening the quote fragment.
+ * picker, and opening the quote fragment. The date picker reopens on the day last picked through
+ * the same listener, as long as that day has not passed.
  */
 package app.inquiry;
 
@@ -19,6 +20,8 @@
 public final class SightseeingDatePickerClickListener implements View.OnClickListener {
     public final int kind;
     public final InquireV3SightseeingFormActivity activity;
+    // Start of the day last confirmed in the date picker, or null while none has been picked.
+    private Calendar pickedDeparture;
     public SightseeingDatePickerClickListener(InquireV3SightseeingFormActivity activity, int kind) {this.kind = kind;this.activity = activity;};
     @Override
     public final void onClick(View it) {
@@ -33,15 +36,17 @@
             case 2:
                 final ActivitiesFormBaseBinding formFields = activity.binding.sightseeingForm;
                 final Calendar now = Calendar.getInstance();
-                // The picker opens on today's date. DateTextSetter kind 1 writes the chosen day
-                // into departureDateInput.
-                final DatePickerDialog dialog = DatePickerDialog.newInstance(new DateTextSetter(formFields.departureDateInput, 1),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day picked last, or on today's date without one.
+                final Calendar start = departureStart(now);
+                // DateTextSetter kind 1 writes the chosen day into departureDateInput.
+                final DatePickerDialog.OnDateSetListener textSetter = new DateTextSetter(formFields.departureDateInput, 1);
+                final DatePickerDialog dialog = DatePickerDialog.newInstance(rememberDeparture(textSetter),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // The picker uses the light theme with the app's primary blue as accent.
                 dialog.setThemeDark(false);
                 dialog.setAccentColor(activity.getResources().getColor(R.color.primary_blue));
                 // setMinDate(now) disables every day before today, so a past departure cannot be
-                // picked.
+                // picked. departureStart keeps the opening day within that range.
                 dialog.setMinDate(now);
                 dialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
                 // The activity itself becomes the cancel and dismiss listener, and is registered
@@ -57,4 +62,26 @@
                 activity.openQuoteFragment();
         }
     }
+
+    // Returns the day the picker starts on. A remembered day that has passed gives way to today.
+    private Calendar departureStart(Calendar now) {
+        if (pickedDeparture == null || pickedDeparture.before(now)) {
+            return now;
+        }
+        return pickedDeparture;
+    }
+
+    // Wraps next so that a confirmed day is remembered before it is passed on unchanged.
+    private DatePickerDialog.OnDateSetListener rememberDeparture(final DatePickerDialog.OnDateSetListener next) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedDeparture = picked;
+                next.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
 }
